The full-text screen decides its pages only by whether the HTML text is null. An empty or whitespace-only HTML description still gets its own web tab, which is the first page the user lands on, so the screen opens on a blank page. Likewise, when usable HTML comes with a missing or blank standard text, an empty standard tab sits beside it. A page should appear only when it has something to show, the screen must never end up with no page, and the tab strip should appear only when there are two pages to switch between.

Today onCreate builds its pages from two facts. If htmlText is not null, a web-view page built from DescriptionWebViewFragment.newInstanceWithHtml(htmlText) goes first. Otherwise the tab strip is hidden. The standard page from DescriptionStandardFragment.newInstanceWithText(standardText) is then added unconditionally, and setupPager(pager, tabs) runs last. Tab visibility is therefore tied to the null check on htmlText alone, and the content of either text is never looked at.

That causes two problems. The first is an HTML text that is present but empty, or only whitespace, such as "" or "   ". It passes the null check, so the screen gets a web tab, that tab is first, and the pager opens on it. The user sees an empty page and has to find the second tab to read anything. The second is the reverse case: usable HTML with a null or blank standardText. The standard page is still added, so there is a second tab that probably shows nothing, and the tab strip stays visible just to offer that empty page. Both are real outcomes of the current lines. newIntent stores whatever strings the callers in the about-geocache and geotour-info screens pass, and nothing here filters them.

I want one rule for whether a text counts: it must be non-null and must contain something besides whitespace. A small private static helper, hasText, checks text != null && text.trim().length() > 0. It stays inside this class because the decision belongs to this screen's page layout and nothing else needs it. From that I derive two booleans before any page is added. showHtml is hasText(htmlText). showStandard is hasText(standardText) || !showHtml. The second term keeps the guarantee the current code gives implicitly, that the activity always has at least one page. When there is no usable HTML, the standard page is built anyway, even from a null or blank text, just as now.

I considered trimming or nulling the strings as they are read from the extras, so that the existing htmlText != null check would keep working. That would hide the rule inside the extraction step, and it would also change what the anonymous TabPage subclasses capture, since they read the htmlText and standardText fields when createFragment runs. Keeping the fields exactly as delivered and deciding visibility from the booleans is clearer. The fragments still receive the untouched strings.

Tab visibility then follows from the page count rather than from the HTML null check: tabs.setVisibility(showHtml && showStandard ? View.VISIBLE : View.GONE). It is set after both pages are decided and before setupPager, so the pager is still connected to the tabs with the full page list, as the existing comment above setupPager says. Setting VISIBLE explicitly in the two-page case does no harm, because the old else branch was the only place that ever changed visibility. The page order stays the same: web first, standard second.

Two examples make the difference concrete. With htmlText "" and standardText "Find the cache near the bridge", the present code adds a web page for the empty HTML and then the standard page. Two tabs show and the empty one is selected first. With the new rule, showHtml is false and showStandard is true, so the screen has only the standard page and the tab strip is GONE. With htmlText "<p>Hi</p>" and standardText null, the present code shows two tabs, the second built from null. The new code gives showHtml true and showStandard false (false || false), so only the web page appears and the tabs are hidden.

Some edge cases need checking. With no extras at all, both fields stay null, showHtml is false, showStandard is true, and a single standard page is built from null. That is exactly what the comment in the extras block describes, so that comment stays correct. If both texts are blank, the standard page is the only one, again matching today's no-HTML path. The check is purely textual, so HTML such as "<p></p>" still counts as content. Detecting markup with nothing visible would mean parsing HTML, which is beyond what this screen should do.

Several comments go stale and need rewording. The class header says the standard page is always present. The javadoc on newIntent says only a null htmlText limits the screen to the standard page. The comments around the page-building code describe the old else branch and an always-added standard page. I will reword all of them to state the new rule, including that a blank standardText next to usable HTML now leaves only the HTML page, which callers will notice. The newIntent signature and its extra keys stay as they are, so every existing caller compiles and passes the same values.

A test should pin down four launches: blank HTML with real standard text gives one standard page and hidden tabs; real HTML with null standard text gives one web page and hidden tabs; both texts real gives two pages in web-then-standard order with visible tabs; and an intent without extras still yields a single standard page.

@@ -1,8 +1,10 @@
 /*
- * Shows a text in full on tabbed pages: an optional HTML page and a standard-text page that is
- * always present. newIntent packs the standard text, the HTML text and the title into extras;
- * onCreate reads them back, adds one page for each available form through
- * FragmentTabAdapter.TabPage, and then connects the pager to the tabs.
+ * Shows a text in full on tabbed pages: an HTML page when the HTML text has visible content, and
+ * a standard-text page when the standard text has visible content or when there is no HTML page,
+ * so at least one page always exists. newIntent packs the standard text, the HTML text and the
+ * title into extras; onCreate reads them back, adds one page for each form that has something to
+ * show through FragmentTabAdapter.TabPage, shows the tab strip only when both pages exist, and
+ * then connects the pager to the tabs.
  */
 package com.pridetix.geocaching.intro.activities;
 
@@ -31,8 +33,9 @@
     private String htmlText;
 
     /**
-     * The extra keys here must match the ones onCreate reads; a null htmlText means the activity
-     * shows only the standard page.
+     * The extra keys here must match the ones onCreate reads; a null or blank htmlText means the
+     * activity shows only the standard page, and a null or blank standardText next to usable HTML
+     * means it shows only the HTML page.
      */
     public static Intent newIntent(Context context, String standardText, String htmlText, String title) {
         Intent intent = new Intent(context, FullTextActivity.class);
@@ -57,29 +60,45 @@
             setTitle(extras.getString("com.pridetix.geocaching.intro.activities.FullTextActivity.full_text_screen_title"));
         }
 
-        // When HTML is present it becomes the first tab; without it the tab strip is hidden,
-        // because the standard view is then the only page.
-        if (htmlText != null) {
+        // A text only counts when it has visible content; a blank HTML description would
+        // otherwise open the screen on an empty web page. The standard page is shown when it has
+        // content, and also whenever there is no HTML page, so the screen never has no page.
+        boolean showHtml = hasText(htmlText);
+        boolean showStandard = hasText(standardText) || !showHtml;
+
+        // When HTML has content it becomes the first tab.
+        if (showHtml) {
             addPage(new FragmentTabAdapter.TabPage<DescriptionWebViewFragment>(getString(R.string.page_title_web_view)) {
                 @Override
                 protected DescriptionWebViewFragment createFragment() {
                     return DescriptionWebViewFragment.newInstanceWithHtml(htmlText);
                 }
             });
-        } else {
-            tabs.setVisibility(View.GONE);
         }
 
-        // The standard page is always added, after the web page when one exists.
-        addPage(new FragmentTabAdapter.TabPage<DescriptionStandardFragment>(getString(R.string.page_title_standard_view)) {
-            @Override
-            protected DescriptionStandardFragment createFragment() {
-                return DescriptionStandardFragment.newInstanceWithText(standardText);
-            }
-        });
+        // The standard page follows the web page when both exist.
+        if (showStandard) {
+            addPage(new FragmentTabAdapter.TabPage<DescriptionStandardFragment>(getString(R.string.page_title_standard_view)) {
+                @Override
+                protected DescriptionStandardFragment createFragment() {
+                    return DescriptionStandardFragment.newInstanceWithText(standardText);
+                }
+            });
+        }
+
+        // The tab strip is only useful when there are two pages to switch between.
+        tabs.setVisibility(showHtml && showStandard ? View.VISIBLE : View.GONE);
 
         // Called after every page is added, so the pager and tabs are set up with the full page
         // list.
         setupPager(pager, tabs);
     }
+
+    /**
+     * Whether the given text has anything to show, that is, it is neither null nor made up of
+     * whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
